The return-record screen for a car lets staff open a record and validate it, and it reloads its own list when validation succeeds. The screen that opened it never learns that anything changed, though, so the car detail page can keep showing stale usage information after a return has been validated. The screen should report back to its caller which car it was about to and which orders were validated while it was open. That report must survive the activity being recreated, whether by rotation or by the process being killed while validation is open.

Today the screen reads `carId` from the intent, loads the return list through the base class, and on a tap of `tv_btn` starts `ValidateCarActivity` with request code 1001. In `onActivityResult` a `RESULT_OK` reply to 1001 calls `refreshData()`, and nothing else happens. The activity never calls `setResult`, so whoever started it always gets `RESULT_CANCELED` with no data when the user backs out. It makes no difference how many returns were validated. The car detail fragment is the place that creates an intent for this activity. It is exactly the screen whose usage information a validated return would change, and it gets no signal to reload.

What I want is a result that describes what happened. It should carry the `carId` the screen was opened for and the list of order numbers validated during this visit, in the order they succeeded. With a list rather than a single flag, a caller can simply reload the car, or it can also highlight or log the specific orders. A caller that only uses `startActivity` ignores the result entirely, so this is harmless for any caller that does not care.

The screen needs to know which record a successful reply belongs to. `ValidateCarActivity` is given `orderNo` in its intent, but the reply data may not echo it back, and I do not want to depend on that. So I remember the tapped record's `orderNo` in a `pendingOrderNo` field just before `startActivityForResult`. When a reply for the validation request arrives, the pending value is added to the list if the reply is `RESULT_OK`, and it is cleared in either case. A cancelled validation therefore leaves both the list and the published result untouched, and it still does not reload, which matches the present behaviour. If the same order somehow comes back validated twice, I skip the duplicate so the list stays a set of distinct orders in first-success order.

Recreation is the tricky part. The result an activity has set with `setResult` lives only in the instance, and is lost if the activity is destroyed and recreated. The pending order number would be lost the same way. That matters most during validation itself: the validation screen sits on top, and the system may kill this one in the background. So I save both the pending order number and the validated list in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The platform calls that after `onStart` and before `onActivityResult` is delivered, so the pending value is already back when the reply arrives. After restoring a non-empty list I publish the result again, so a rotation after a successful validation does not silently drop the report. `carId` needs no saving because it comes from the intent, which the system keeps.

I considered restoring in `initView` or by overriding `onCreate(Bundle)`. But `initView` has no bundle, and the base class probably drives its setup from its own `onCreate`. Overriding that only to peek at the bundle couples this class to the base class's lifecycle order. The restore callback avoids all of that and needs only `android.os.Bundle`, which I import. I also import `java.util.ArrayList`, because `Intent.putStringArrayListExtra` and `Bundle.putStringArrayList` both want that concrete type.

The magic number 1001 appears twice. Since I am now reasoning about "the validation request" in two places, I name it `REQUEST_VALIDATE` and use it in both, with the same value so nothing observable changes. The result extra keys become public constants, `RESULT_CAR_ID` with value "carId" and `RESULT_VALIDATED_ORDER_NOS` with value "validatedOrderNos", so a caller can read them without repeating strings. Choosing "carId" for the first one mirrors the key the screen is opened with. The instance-state keys stay private.

As an example, take carId "C1". The user taps the record with orderNo "A" and validation returns `RESULT_OK`. Then the user taps "B" and cancels, and then goes back. Under the present lines the list reloads once, and the caller receives `RESULT_CANCELED` with null data. Under the new lines the list still reloads once, after the "A" reply only. The caller receives `RESULT_OK` with carId "C1" and validatedOrderNos ["A"], and the "B" reply simply clears `pendingOrderNo`. If the user instead opens "A", rotates the device while the validation screen is up, and then validation succeeds, the restored `pendingOrderNo` is "A". The result again lists ["A"].

Callers that rely on today's behaviour keep it. The class is still constructed by the same intent, reads the same "carId" extra, and sends the same extras to `ValidateCarActivity`, including the fixed `orderStatus` of 5 and the `orderCarNo` taken from the screen's `carId`. The request parameters and endpoint are unchanged, so nothing the server sees is different. The only thing a caller can newly observe is the result code and data on return.

The class header comment says what the screen does on a `RESULT_OK` reply, so I extend it to mention the reported result. I also rewrite the comment in `onActivityResult`, because it now describes recording the order as well as reloading.

A test should pin down several things. After a `RESULT_OK` reply for request 1001, the activity's result is `RESULT_OK` and carries the carId and the tapped orderNo. A `RESULT_CANCELED` reply leaves the result unset and does not reload. Two successful validations of different records produce both order numbers in order. A repeated one is not listed twice. A save and restore of instance state between the tap and the reply still attributes the reply to the right order and republishes the result.

@@ -2,12 +2,15 @@
  * Lists return records for one car, whose id arrives in the "carId" intent extra. The shared list
  * base class does the loading; this class supplies the endpoint, the carId parameter, the Gson
  * list type and the adapter, and turns search off. Tapping an item's tv_btn opens
- * ValidateCarActivity for that record, and a RESULT_OK reply reloads the list.
+ * ValidateCarActivity for that record, and a RESULT_OK reply reloads the list. Every validated
+ * record is also reported back to the caller: the activity result becomes RESULT_OK with the
+ * carId and the order numbers validated here, and this report survives recreation.
  */
 package cn.com.gallelia.logi.ui.activities;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import cn.com.gallelia.logi.R;
@@ -19,6 +22,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,7 +37,20 @@
         return "退车记录";
     }
 
+    /** Result extra: the carId this screen was opened for. */
+    public static final String RESULT_CAR_ID = "carId";
+    /** Result extra: order numbers of the records validated while this screen was open. */
+    public static final String RESULT_VALIDATED_ORDER_NOS = "validatedOrderNos";
+
+    private static final int REQUEST_VALIDATE = 1001;
+    private static final String STATE_PENDING_ORDER_NO = "pendingOrderNo";
+    private static final String STATE_VALIDATED_ORDER_NOS = "validatedOrderNos";
+
     String carId;
+    // orderNo of the record whose validation is open, kept until its reply arrives.
+    private String pendingOrderNo;
+    // Records validated from this screen, in the order their validations succeeded.
+    private ArrayList<String> validatedOrderNos = new ArrayList<String>();
 
     @Override
     protected void initView() {
@@ -81,17 +98,53 @@
             intent.putExtra("carPlateNo", data.carNo);
             // orderStatus is fixed at 5 for every record opened from here.
             intent.putExtra("orderStatus", 5);
-            startActivityForResult(intent, 1001);
+            pendingOrderNo = data.orderNo;
+            startActivityForResult(intent, REQUEST_VALIDATE);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK reply to request 1001 reloads; a cancelled validation leaves the list
-        // as it is.
-        if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
-            refreshData();
+        // Only a RESULT_OK reply to the validation request records the order, reports it to the
+        // caller and reloads; a cancelled validation leaves the list and the result as they are.
+        if (requestCode == REQUEST_VALIDATE) {
+            if (resultCode == Activity.RESULT_OK) {
+                if (pendingOrderNo != null && !validatedOrderNos.contains(pendingOrderNo)) {
+                    validatedOrderNos.add(pendingOrderNo);
+                }
+                publishResult();
+                refreshData();
+            }
+            pendingOrderNo = null;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_ORDER_NO, pendingOrderNo);
+        outState.putStringArrayList(STATE_VALIDATED_ORDER_NOS, validatedOrderNos);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingOrderNo = savedInstanceState.getString(STATE_PENDING_ORDER_NO);
+        ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_VALIDATED_ORDER_NOS);
+        if (restored != null) {
+            validatedOrderNos = restored;
+        }
+        // The activity result is not kept across recreation, so set it again.
+        if (!validatedOrderNos.isEmpty()) {
+            publishResult();
+        }
+    }
+
+    private void publishResult() {
+        Intent result = new Intent();
+        result.putExtra(RESULT_CAR_ID, carId);
+        result.putStringArrayListExtra(RESULT_VALIDATED_ORDER_NOS, validatedOrderNos);
+        setResult(Activity.RESULT_OK, result);
+    }
 }
